The marquee's scroll loop has no notion of whether it is already running. Each call to scroll() starts another self-rescheduling chain, so calling it twice (for example when resuming after a pause, or when the caller sets things up again) makes the strip run two chains at once: it moves faster and keeps moving through the five-second pauses. The loop also keeps ticking after the view leaves its window, which keeps the view alive. Only one loop should ever run. It should stop when the view is detached, resume when the view is attached again, and a scroll request made before attachment should start on attach.

Today scroll() is both the public entry point and the body of every tick. Each run checks whether a text boundary falls in the window from -offsetX to -offsetX + scrollStep, and then posts a fresh anonymous Runnable that calls scroll() again. It posts after DELAY_MS when it pauses and after FRAME_INTERVAL_MS / 4 otherwise. Nothing records that a chain already exists. The field animating is declared, but it is never read or written, so a second call from outside simply starts a second chain next to the first.

Here is what that does with concrete values. Suppose offsetX is 0 and a caller calls scroll() twice in a row. The first call sees 0 < -0 + scrollStep and 0 >= -0, so it reports text 0, steps offsetX to -scrollStep and posts itself for 5000 ms. The second call now sees offsetX = -scrollStep. The first branch needs 0 >= scrollStep, which fails. In the loop, the first boundary is textWidths[0] + textPadding, which is far from the window, so found stays false. That chain steps to -2 × scrollStep and reschedules after 8 ms. The strip therefore scrolls straight through the pause on text 0. Five seconds later the first chain wakes and also steps every tick, so the strip moves at twice the speed. Later pauses are undone in the same way, because while one chain waits the other keeps moving offsetX.

The second weakness is the view's lifecycle. The handler is built on the main looper, and every pending Runnable captures this view. Nothing overrides onDetachedFromWindow, so once the loop has started, it keeps running roughly every 8 ms after the view is gone. It calls postInvalidate on a view nobody sees and keeps the view, its adapter and its callbacks reachable from the main message queue indefinitely.

The fix I want puts the "is a loop scheduled" state in one place and makes every path respect it. I will split the public scroll() from a private per-tick method. scroll() becomes the starter: it returns at once if animating is already true, otherwise it sets animating and runs the first tick. The tick method holds the existing body unchanged and reschedules itself only while animating is still true. The name scroll() stays public with the same signature, so the controller that calls marquee.scroll() still compiles and still starts the strip.

For rescheduling I will post a single Runnable held in a final field instead of allocating a new anonymous one on every tick. Cancelling then becomes handler.removeCallbacks on that one instance. stopScroll and pauseScroll currently call handler.removeMessages(0). That works only because posted runnables happen to carry what 0, which is an implicit dependency. Removing the exact task says what is meant. Both methods will go through one small private helper that clears animating, clears the resume flag and removes the task. Once that helper has run, a later scroll() starts exactly one fresh loop.

An alternative would be to keep removeMessages(0) and add a removeMessages call at the top of scroll() before posting. That would also collapse duplicates, but it would cut short a pause that is already in progress every time scroll() is called again, and it would still leave the detach leak open. A boolean guard plus a single task instance is smaller and behaves predictably.

For the lifecycle, onDetachedFromWindow will note whether a loop was running, cancel it, and then set a resume flag if it was. offsetX is left untouched, so the strip continues from where it was. onAttachedToWindow checks that flag, clears it and calls scroll(). This covers views that are detached and reattached, for example when a parent swaps pages, without the caller having to call scroll() again.

There is one more gap the guard alone would leave. If scroll() is called while the view is not attached, the loop would start and then never be stopped, because no detach callback will come for it. So scroll() checks getWindowToken(). When the token is null, it only sets the resume flag and returns, and the loop starts when the view is attached. getWindowToken() is already non-null inside onAttachedToWindow, so the resumed call really starts the loop.

This deferral is a difference a caller can notice. If the controller calls scroll() right after inflating and before the view is attached, the first five-second stop on text 0, and its stop callback, now begin at attach time rather than at the call. Nothing visible is lost, since the strip could not be seen before attachment. The call order setAdapter then scroll keeps working as before.

Both stopScroll and pauseScroll clear the resume flag. Otherwise an explicit stop followed by a detach and reattach would quietly restart the marquee. setAdapter with a null or empty adapter already calls stopScroll, so it picks up the new cancel path without further change. setAdapter with content leaves a running loop alone, as it does today.

The order of the tick's checks and offsetX steps stays exactly as it is. Only the posting changes, from new Runnable(...) calling scroll() to the shared task. So the boundary windows, the wrap to contentWidth once -offsetX > totalWidth, and the stop-callback indices behave the same on a single loop. The tick's guard changes from handler != null to handler != null && animating. A tick that somehow runs after a cancel therefore neither moves offsetX nor reschedules.

The field initializer for the task refers to the tick method. Java runs field initializers before the constructor body, so the task exists before init() creates the handler. Nothing posts it until scroll() runs, and scroll() checks the handler first. The cancel helper uses handler directly. That is safe because every constructor calls init(), and detach can only happen after construction.

The file's header comment currently describes scroll as the self-rescheduling loop. The comment in stopScroll says both methods remove messages with what 0. Both statements become inaccurate, so I will rewrite them to describe the single loop, the detach/attach behaviour and the shared cancellation. I will also document animating, which finally has a meaning.

A test should pin down several things. Calling scroll() twice on an attached view leaves exactly one pending task, and offsetX advances by one scrollStep per tick. After pauseScroll, scroll() starts again from the kept offsetX, while after stopScroll it starts from 0. Detaching while scrolling leaves nothing in the handler's queue, and reattaching resumes from the same offsetX. Calling scroll() before attach posts nothing until onAttachedToWindow runs. Detaching after stopScroll and then reattaching does not restart the loop.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip of marketing texts supplied by a MarqueeAdapter, scrolls it leftwards,
  * and reports which text is tapped or paused on. setAdapter copies the texts and clears measured,
  * onMeasure then measures their widths once, and draw places each text relative to offsetX. scroll
- * is a self-rescheduling loop on a main-looper Handler: it moves offsetX by scrollStep on each
- * tick and pauses for DELAY_MS whenever a text reaches the left edge. Each text occupies its width
+ * starts a single self-rescheduling loop on a main-looper Handler, and calling it again while the
+ * loop runs does nothing: the loop moves offsetX by scrollStep on each tick and pauses for
+ * DELAY_MS whenever a text reaches the left edge. The loop is suspended while the view is detached
+ * from its window and resumed when it is attached again. Each text occupies its width
  * plus textPadding, and draw, scroll and onTouchEvent all use this same layout to map an offset or
  * a tap position to a text index.
  */
@@ -61,7 +63,24 @@
      * rather than on every layout pass.
      */
     private boolean measured = false;
+    /**
+     * True while the scroll loop has a tick scheduled on handler. scroll starts the loop only when
+     * this is false, so repeated calls never run two loops side by side.
+     */
     private boolean animating;
+    /**
+     * Set when scrolling is wanted but the view is not attached, either because scroll was called
+     * before attaching or because detaching stopped a running loop. Attaching then starts the loop.
+     * stopScroll and pauseScroll clear it, since they ask for no more scrolling.
+     */
+    private boolean resumeOnAttach;
+    /** 滚动任务，整个视图只使用这一个实例，便于精确移除 */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollOnce();
+        }
+    };
     /** 上次点击时间 */
     private long lastClickTime;
     /** 跑马点击回调 */
@@ -99,6 +118,27 @@
         setTextSize(DisplayUtils.dipToPx(getContext(), 13.0f));
         setTextColor(-28087);
         computeScrollStep();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start a loop that was requested, or running, while the view was not attached.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            scroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper and its pending tick holds this view, so a loop left
+        // running after detaching would keep ticking and invalidating a view nobody sees. Stop it
+        // but keep offsetX, and remember to resume on the next attach.
+        boolean wasScrolling = animating;
+        cancelScroll();
+        resumeOnAttach = wasScrolling;
+        super.onDetachedFromWindow();
     }
 
     public void setAdapter(MarqueeAdapter adapter) {
@@ -262,10 +302,29 @@
 
     /**
      * 滚动营销文案
+     * 已在滚动时再次调用不会启动第二个滚动循环；未附着到窗口时，附着后才开始滚动
      */
     public void scroll() {
+        if (handler == null || animating) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached: a loop started now would never be stopped by a detach, so start it
+            // from onAttachedToWindow instead.
+            resumeOnAttach = true;
+            return;
+        }
+        animating = true;
+        resumeOnAttach = false;
+        scrollOnce();
+    }
+
+    /**
+     * 滚动一步，并安排下一次滚动
+     */
+    private void scrollOnce() {
         float scaleOffsetX = 0;
-        if (handler != null) {
+        if (handler != null && animating) {
             boolean showPosition = true;
             try {
                 // 根据不同情况，显示营销文案位置
@@ -304,12 +363,7 @@
                 // Stepping before the pause moves the window past the boundary just matched, so
                 // the next call does not pause on it again.
                 offsetX -= scrollStep;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll();
-                    }
-                }, DELAY_MS);
+                handler.postDelayed(scrollTask, DELAY_MS);
             } else {
                 offsetX -= scrollStep;
                 if (-offsetX > totalWidth) {
@@ -318,12 +372,7 @@
                     offsetX = contentWidth;
                 }
                 postInvalidate();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll();
-                    }
-                }, FRAME_INTERVAL_MS / 4);
+                handler.postDelayed(scrollTask, FRAME_INTERVAL_MS / 4);
             }
         }
     }
@@ -332,11 +381,11 @@
      * 停止滚动并复位偏移
      */
     public void stopScroll() {
-        // Unlike pauseScroll, this also resets offsetX to the start; both remove messages with
-        // what 0 from the handler.
+        // Unlike pauseScroll, this also resets offsetX to the start; both end the scroll loop so
+        // that a later scroll call starts exactly one new loop.
         offsetX = 0;
         postInvalidate();
-        handler.removeMessages(0);
+        cancelScroll();
     }
 
     /**
@@ -344,7 +393,16 @@
      */
     public void pauseScroll() {
         postInvalidate();
-        handler.removeMessages(0);
+        cancelScroll();
+    }
+
+    /**
+     * 结束滚动循环：移除已安排的滚动任务，并且不在重新附着时恢复
+     */
+    private void cancelScroll() {
+        animating = false;
+        resumeOnAttach = false;
+        handler.removeCallbacks(scrollTask);
     }
 
     /**
